Pull to refresh is meant to be switched off while a screen cannot refresh, for instance while it is loading or while it is offline, but there is only one on/off switch. When two causes overlap, the first one to clear turns pulling back on. A load finishing while the device is still offline makes the gesture live again. Callers should be able to switch pulling off for each cause separately, with pulling coming back only when every cause has cleared. They should also be able to ask whether pulling is currently on. The listener should hear "switched off" once per actual switch-off, not on every repeated call.

The helper wraps a SwipeRefreshLayout for a screen. Its class comment says that pulling can be switched off "while the screen cannot refresh (loading, offline)". The two methods that do this are plain toggles. `setDisabledAndToggleOff` disables the widget, detaches `onRefreshListener` and calls `listener.disablePullToRefresh()`. `setEnabledAndToggleOn` reattaches the listener and enables the widget. Nothing records why pulling was turned off, so there is no way to tell one cause from another.

That is the gap. Suppose a screen goes offline and disables pulling, then starts a load and disables it again. When the load finishes it calls `setEnabledAndToggleOn()`. Pulling is live again even though the device is still offline, and a pull reaches `onPullToRefresh` when it should not. The only way around this today is for each screen to track its own causes and call the toggles carefully. That bookkeeping belongs with the one class that owns the switch.

I want reasons, kept as a set of keys in a new `disabledReasons` field. Pulling is on exactly when the set is empty. I add overloads `setDisabledAndToggleOff(Object reason)` and `setEnabledAndToggleOn(Object reason)`. The existing no-argument methods keep their names and forward with a private sentinel object, `UNSPECIFIED_REASON`. I use a set rather than a counter on purpose. A counter would let one cause disabled twice need two enables, while a set makes disabling twice for the same cause harmless. A set also matches what the no-argument methods do today: two disables followed by one enable leaves pulling on, and it still does. I type keys as `Object` so a screen can pass an enum or a string without this class defining a type for them.

The widget and the listener are only touched on real transitions. Disabling stores the reason. Only when the set was empty before does it disable the widget, detach the refresh listener and notify `listener.disablePullToRefresh()`. Enabling removes the reason. Only when that removal empties the set does it reattach `onRefreshListener` and enable the widget. Enabling for a reason that was never recorded does nothing.

Callers will notice two behaviour changes, and the task states the first. First, a repeated no-argument disable no longer calls `disablePullToRefresh()` a second time. Second, a no-argument enable while pulling is already on no longer re-sets the widget. That was a no-op anyway, since the constructor already attached the listener, unless a screen changes the widget behind this class's back. The screen that uses this helper calls only the no-argument forms, so it compiles unchanged and keeps the same on/off outcome. I also add `isPullToRefreshEnabled()`, which returns whether the set is empty, so a screen can ask instead of mirroring the state. The start and stop animation methods stay as they are.

Two examples. Take the calls disable("offline"), then disable("loading"), then enable("loading"). With the present toggles, pulling ends up enabled. With the new lines, the set still holds "offline", the widget stays disabled, and `isPullToRefreshEnabled()` returns false. Now take two calls to `setDisabledAndToggleOff()` with no argument. The present lines call `listener.disablePullToRefresh()` twice. The new lines call it once, because the second call adds the sentinel to a set that already holds it.

Some edge cases. Mixing the two forms works naturally: a no-argument disable plus a disable for "offline" needs both a no-argument enable and enable("offline") before pulling returns. A null reason is just another key to `HashSet` and behaves consistently. The class comment describing the switch needs a sentence about causes. The javadoc on the two toggles needs updating too, because "lets the user pull again" is no longer unconditional. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. Overlapping reasons keep pulling off until the last one clears. The listener's `disablePullToRefresh` fires once per transition. Enabling an unknown reason changes nothing. The no-argument forms still turn pulling off and on as before. A mocked SwipeRefreshLayout should see `setEnabled(false)` and `setOnRefreshListener(null)` exactly once across repeated disables.

@@ -3,11 +3,14 @@
 import android.content.res.Resources;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.talsatra.android.R;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives a screen's {@link SwipeRefreshLayout}: a pull asks the listener to refresh, the
  * refreshing animation is started and stopped from outside (the listener is told each time), and
- * pulling can be switched off while the screen cannot refresh (loading, offline).
+ * pulling can be switched off while the screen cannot refresh (loading, offline). Each cause is
+ * switched off and on by itself; pulling comes back only once every cause has cleared.
  *
  * @param <T> the screen that listens
  */
@@ -34,12 +37,25 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
+    /** Stands for a switch-off made without naming a cause. */
+    private static final Object UNSPECIFIED_REASON = new Object();
+
+    /** Why pulling is off; pulling is on exactly when this is empty. */
+    private final Set<Object> disabledReasons = new HashSet<>();
+
     public PullToRefreshLayout(T listener, Resources resources, SwipeRefreshLayout swipeRefreshLayout) {
         this.listener = listener;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.onRefreshListener = listener::onPullToRefresh;
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.app_primary_color));
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * @return whether a pull currently reaches the listener
+     */
+    public boolean isPullToRefreshEnabled() {
+        return disabledReasons.isEmpty();
     }
 
     public void startRefreshingAnimation() {
@@ -53,17 +69,44 @@
     }
 
     /**
-     * Lets the user pull to refresh again.
+     * Clears the switch-off made without a cause; the user can pull again unless another cause
+     * still holds pulling off.
      */
     public void setEnabledAndToggleOn() {
+        setEnabledAndToggleOn(UNSPECIFIED_REASON);
+    }
+
+    /**
+     * Clears one cause for pulling being off. Pulling comes back only once no cause is left.
+     *
+     * @param reason the key given when pulling was switched off for this cause
+     */
+    public void setEnabledAndToggleOn(Object reason) {
+        if (!disabledReasons.remove(reason) || !disabledReasons.isEmpty()) {
+            return;
+        }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         swipeRefreshLayout.setEnabled(true);
     }
 
     /**
-     * Stops pulls from reaching the listener and greys the gesture out.
+     * Stops pulls from reaching the listener and greys the gesture out, without naming a cause.
      */
     public void setDisabledAndToggleOff() {
+        setDisabledAndToggleOff(UNSPECIFIED_REASON);
+    }
+
+    /**
+     * Switches pulling off for one cause. The gesture is greyed out and the listener told only
+     * when pulling was on until now.
+     *
+     * @param reason a key naming the cause, to be passed again when the cause clears
+     */
+    public void setDisabledAndToggleOff(Object reason) {
+        boolean wasEnabled = disabledReasons.isEmpty();
+        if (!disabledReasons.add(reason) || !wasEnabled) {
+            return;
+        }
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(null);
         listener.disablePullToRefresh();
